The two remote device-model lists that switch off hardware acceleration (the general list and the round-image list) only match when an entry equals the device's Build.MODEL exactly. Device families often ship many model strings that share a common prefix, so every variant has to be spelled out in the config, and any variant that is missed keeps the problem. Both lists should let an entry ending in "*" cover every model that starts with the text before the star. Existing exact entries must keep working as they do today, and a bare "*" must not match every device.

Today initHardwareAccelerationConfig reads two comma-separated strings from SocialConfigManager. CLOSE_HARDWARE_ACCELERATED_CONFIG is consulted only on API level 21 and only when disable_HA_black is not "Y". CLOSE_ROUND_IMG_HDW_CONFIG is consulted on every level. Each string is split on commas, empty pieces are dropped, and the rest go into a HashSet. The decision is then a plain contains(android.os.Build.MODEL). For the first list there is also the check that the lowercase Build.HARDWARE starts with "mt".

The matching is exact and nothing else. The only way to target a device is to know its precise model string in advance. Vendors commonly sell one device under a family of model strings that differ only in a trailing region or memory suffix. A config owner who wants to cover the whole family has to list every suffix, and any variant that is missed never sets mCloseHardwareAccelerated or sCloseRoundImageViewHardWareAccelerated. That is a gap in what these lists can express, and it comes straight from how the set is used.

The parsing code is also duplicated almost line for line between the two lists. Since both lists need the same new matching rule, I want one place that turns a config string into a set and one place that decides whether a model matches that set. Otherwise the wildcard logic would have to be written twice and could drift. So I am pulling the split-and-filter loop into a private static parseModelSet, and writing a private static matchesModel that does both the exact lookup and the prefix lookup.

parseModelSet has to keep today's semantics exactly. An empty or null string gives null, which is what the local variables start as today. Splitting a string such as "," gives an array of length 0, and that also gives null, the same as the current length > 0 guard. Otherwise it builds a HashSet of the non-empty pieces. Pieces are not trimmed, because the existing loop does not trim. Trimming would change which devices today's config values hit, and that is not what this task is about.

matchesModel first returns false for a null set or a null model. That mirrors how the current code treats a null set, and it avoids calling startsWith on null. It then tries contains(model), so every exact entry behaves as before. Only when that fails does it walk the set. It treats an entry that ends in "*" and is longer than the star alone as a prefix: the text before the star must be a prefix of the model. A lone "*" is deliberately ignored. One stray star in a remote value would otherwise switch hardware acceleration off for every device that reaches this code, and that is far too broad an effect for a typo to have. The star is held in a private constant next to TAG so the length arithmetic reads clearly.

I also considered a more general syntax such as regular expressions, or a separate config key holding prefixes. A separate key means a new setting that the server side has to learn about, and it splits one list across two places. Regular expressions are easy to get wrong in a remote string, and a bad pattern would throw. That throw lands in the catch block, which only logs, and it would silently leave the flags as they were, including for the exact entries in the same list. A trailing-star prefix can never fail to parse, and it covers the family-of-suffixes case, which is the real need.

Compatibility with stored values matters because these keys already live on the server. An existing value has no entries ending in "*", unless a model string itself ends with a star, which real Build.MODEL values do not. For any such value the new code gives the same result as the old code: the exact lookup comes first and no prefix entries exist. The extra checks around the lookups stay as they are: the API level 21 gate, the disable_HA_black switch, the "mt" hardware requirement on the first list, and the absence of any hardware check on the round-image list.

Take an example. CLOSE_ROUND_IMG_HDW_CONFIG is "AB-100*,XY-7" and the device model is "AB-1005". Today the set is {"AB-100*", "XY-7"}, contains("AB-1005") is false, and sCloseRoundImageViewHardWareAccelerated stays false. With the new rule the exact lookup still fails, but "AB-100*" gives the prefix "AB-100". "AB-1005" starts with it, so the flag becomes true. On a device whose model is "XY-7" both versions set the flag through the exact lookup.

A second example uses the general list on API level 21, with disable_HA_black unset and CLOSE_HARDWARE_ACCELERATED_CONFIG set to "*,CD-2*". Take a device with model "CD-20" and Build.HARDWARE "mt6750". Today the set is {"*", "CD-2*"}, nothing is equal to "CD-20", and mCloseHardwareAccelerated stays false. With the new rule "*" is skipped and "CD-2*" matches, so the flag becomes true, because the hardware string also passes the "mt" test. On a device with model "CD-20" and hardware "qcom", the model matches but the hardware test fails, so the flag stays false, just as the existing comment describes.

There are a few edge cases. An entry such as "AB-1*" also matches the model "AB-1" itself, since a string starts with itself. The star therefore means zero or more further characters. I think that is what a config owner expects. A star in the middle of an entry, such as "AB*1", is not special: that entry can only match a model that is literally "AB*1", as today. Entries are compared case-sensitively, as the contains lookup already is.

The comments inside initHardwareAccelerationConfig have to follow the code. The note that the value is a comma-separated list with empty entries dropped stays, and gains a sentence on the star. The comment that says "the exact model string is in the set" would become false, so it now describes matching an entry exactly or by a prefix entry. The comment on the round-image list notes that the same prefix entries are accepted. The Chinese doc comment on the method gets a short line about the star so readers of the method header see the rule. The class-level description still holds as written, because the flags still turn off acceleration on listed models.

Nothing that callers see changes in shape. The two public static fields keep their names and types. TopBar probably still reads mCloseHardwareAccelerated directly, and CardWidgetServiceImpl constructs the generator with the same four arguments. getCardView and getSplittingCardView are untouched. The HashSet import stays in use inside parseModelSet, and no new imports are needed, since TextUtils, Set and HashSet are already imported.

A test should pin down several things for matchesModel. A null set gives false. An exact hit gives true. A prefix entry matches a longer model and the model equal to its own prefix. A lone "*" matches nothing, and a non-matching prefix gives false. For parseModelSet it should check that "A,,B" yields {A, B}, that "" and "," yield null, and that no whitespace trimming happens, so " B" stays " B". The flags themselves are static and only ever move to true, so a test of initHardwareAccelerationConfig would need to reset them between cases. I would keep most of the assertions on the two helpers.

@@ -27,6 +27,8 @@
 
 public class CardViewGenerator<D extends ICard, E extends Exception> {
 	private static final String TAG = "cawd";
+	// A model list entry ending with this marks a prefix entry, e.g. "AB-100*" matches "AB-1005"
+	private static final String MODEL_WILDCARD = "*";
 
 	// Special config to close hardware accelerated, default is FALSE
 	public static boolean mCloseHardwareAccelerated = false;
@@ -53,6 +55,7 @@
 
 	/**
 	 * 根据在线配置的机型列表决定是否关闭硬件加速
+	 * 机型列表项以"*"结尾时按前缀匹配, 单独的"*"不匹配任何机型
 	 */
 	private static void initHardwareAccelerationConfig() {
 		// Any exception from reading or parsing the config is caught below and only logged, and
@@ -74,50 +77,75 @@
 					SocialLogger.info(TAG, "关掉硬件加速黑名单");
 				} else {
 					closeHardwareAcc = socialConfigManager.getString("CLOSE_HARDWARE_ACCELERATED_CONFIG", "");
-					if (!TextUtils.isEmpty(closeHardwareAcc)) {
-						// The value is a comma-separated list of Build.MODEL strings, and empty
-						// entries are dropped: "A,,B" yields the set {A, B}.
-						String[] closeHwAccArr = closeHardwareAcc.split(",");
-						if(closeHwAccArr.length > 0) {
-							closeHwAccSet = new HashSet<String>();
-							for(String hw:closeHwAccArr) {
-								if(!TextUtils.isEmpty(hw)) {
-									closeHwAccSet.add(hw);
-								}
-							}
-						}
-					}
+					// The value is a comma-separated list of Build.MODEL strings, and empty
+					// entries are dropped: "A,,B" yields the set {A, B}. An entry ending in "*"
+					// names every model that starts with the text before the star.
+					closeHwAccSet = parseModelSet(closeHardwareAcc);
 				}
 			}
-			// Both conditions must hold: the exact model string is in the set, and Build.HARDWARE
-			// in lowercase begins with "mt". A listed model whose hardware string is "qcom" leaves
-			// the flag false.
-			if (closeHwAccSet != null && closeHwAccSet.contains(android.os.Build.MODEL)) {
+			// Both conditions must hold: the model matches an entry in the set, exactly or by a
+			// "*" prefix entry, and Build.HARDWARE in lowercase begins with "mt". A listed model
+			// whose hardware string is "qcom" leaves the flag false.
+			if (matchesModel(closeHwAccSet, android.os.Build.MODEL)) {
 				if(android.os.Build.HARDWARE.toLowerCase().startsWith("mt")) {
 					// 仅对使用mt硬件的机型生效
 					mCloseHardwareAccelerated = true;
 				}
 			}
 			// The round-image list is read on every API level and has no hardware check, unlike
-			// the list above.
+			// the list above. It accepts the same "*" prefix entries.
 			closeHardwareAcc = socialConfigManager.getString("CLOSE_ROUND_IMG_HDW_CONFIG", "");
-			if (!TextUtils.isEmpty(closeHardwareAcc)) {
-				String[] closeHwAccArr = closeHardwareAcc.split(",");
-				if(closeHwAccArr.length > 0) {
-					closeRoundImgHwAccSet = new HashSet<String>();
-					for(String hw:closeHwAccArr) {
-						if(!TextUtils.isEmpty(hw)) {
-							closeRoundImgHwAccSet.add(hw);
-						}
-					}
-				}
-			}
-			if(closeRoundImgHwAccSet != null && closeRoundImgHwAccSet.contains(android.os.Build.MODEL)) {
+			closeRoundImgHwAccSet = parseModelSet(closeHardwareAcc);
+			if(matchesModel(closeRoundImgHwAccSet, android.os.Build.MODEL)) {
 				sCloseRoundImageViewHardWareAccelerated = true;
 			}
 		} catch (Exception e) {
 			SocialLogger.error("cawd", e.toString());
 		}
+	}
+
+	/**
+	 * 把逗号分隔的机型配置解析成集合, 空项被丢弃, 不做trim
+	 * Returns null for an empty config or one with no pieces at all, such as ",".
+	 */
+	private static Set<String> parseModelSet(String config) {
+		if (TextUtils.isEmpty(config)) {
+			return null;
+		}
+		String[] modelArr = config.split(",");
+		if (modelArr.length <= 0) {
+			return null;
+		}
+		Set<String> modelSet = new HashSet<String>();
+		for (String model : modelArr) {
+			if (!TextUtils.isEmpty(model)) {
+				modelSet.add(model);
+			}
+		}
+		return modelSet;
+	}
+
+	/**
+	 * 判断机型是否命中配置列表
+	 * An entry matches when it equals the model, or when it ends with "*" and the model starts
+	 * with the text before the star. A lone "*" matches nothing.
+	 */
+	private static boolean matchesModel(Set<String> modelSet, String model) {
+		if (modelSet == null || model == null) {
+			return false;
+		}
+		if (modelSet.contains(model)) {
+			return true;
+		}
+		for (String entry : modelSet) {
+			if (entry.length() > MODEL_WILDCARD.length() && entry.endsWith(MODEL_WILDCARD)) {
+				String prefix = entry.substring(0, entry.length() - MODEL_WILDCARD.length());
+				if (model.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
